The confirm handler in the re-enter-password popup nests its checks inside an if/else pyramid, so the three outcomes (empty input, wrong password, correct password) are hard to follow. The password field is looked up again on every tap. The cast of the context to an Activity for dimming and restoring the background is written out in two places. The popup should be simpler to read and change while behaving exactly as it does now: same messages, same order of checks, same listener call and same dimming.

Right now the OK button's click lambda does all the work inline. It reads the stored value under "pwd" from SharePrefsUtils. It finds the EditText by id and reads its text. Then it branches. An empty input shows the toast "请输入登录密码". Otherwise a nested if calls PwdUtils.check. A false result shows "密码不正确,请检查". A true result calls mListener.onItemClick(0) and then dismiss(). Because the success path sits in an else inside another else, the happy path ends up three levels deep inside a lambda inside initView. That makes the method the longest and most indented part of the class, even though it has only three outcomes.

The second awkward spot is the background dimming. The dismiss listener is an anonymous PopupWindow.OnDismissListener class that calls PopUtils.changeBgAlpha((Activity) mContext, 1f). The show method repeats the same call with the same cast and 0.5f. Both places encode the rule that the Context must be an Activity. If that cast ever needs a guard or a different source of the Activity, it has to change in both spots. The rest of the file already uses lambdas for click listeners, so the anonymous class is also inconsistent with its own style.

The third is the EditText lookup. mView.findViewById(R.id.et_pwd) runs inside the click handler, so it runs on every tap. It needs a cast at each use. The view it searches is the one inflated in initPop. As far as I can tell, mView is assigned only there, so the EditText it holds never changes, and looking it up once and keeping it in a field is equivalent.

My plan has three parts. First, initView keeps only the wiring: the cancel button calls dismiss(), and the OK button calls a private confirmPwd method. Second, confirmPwd holds the check as a flat sequence with early returns. Third, a private changeBgAlpha(float) helper does the Activity cast in one place. The dismiss listener becomes a one-line lambda calling it with 1f, and show calls it with 0.5f.

I considered folding the two toasts into a single "fail with message" helper. With only two call sites that each pass a different literal, that adds a method without removing real duplication. The early returns already make each failure one toast plus a return. I also considered moving the stored-value read below the empty check, since it is not needed when the input is empty. I am leaving the order alone. The existing comment promises the stored value is read on every tap, and I do not want to change which calls happen for any input, even one that looks harmless.

The comments currently in the handler stay attached to the code they describe. The note that the stored value is read on every tap stays above the SharePrefsUtils read, which still happens at the top of confirmPwd on each click. The note that empty input never reaches PwdUtils stays above the empty check, which now returns early. The note about the PwdUtils.check result stays above the second check. The warning that mListener has no null check stays above the onItemClick(0) call, which is still unguarded and still comes before dismiss(). None of these statements become false, so they move with their lines unchanged.

Two example inputs show that behaviour does not change. Suppose the field is empty and the stored value is anything. Today the lambda reads the preference, gets "" from the EditText, and TextUtils.isEmpty("") is true. It shows "请输入登录密码" and leaves the popup open, with PwdUtils never called. With the new lines, confirmPwd reads the preference, gets "" from mEtPwd, hits the same isEmpty check, shows the same toast and returns. PwdUtils is still not called and the popup stays open. Now suppose the field holds "1234" and PwdUtils.check("1234", stored) returns true. Today the inner else calls onItemClick(0) and then dismiss(). The dismiss listener then calls changeBgAlpha with 1f on the Activity. With the new lines, both early-return conditions are false, so control falls through to onItemClick(0) and dismiss(). The lambda dismiss listener calls changeBgAlpha(1f), which performs the same PopUtils call with the same cast.

The EditText field has to be set before any click can reach confirmPwd. I assign it at the top of initView, from the same mView the buttons are found on. The buttons can only be clicked after initView has wired them, so mEtPwd is always set by then. I keep the explicit (EditText) cast that the file already uses, rather than relying on the generic findViewById, so the line compiles whatever compile SDK the project targets.

Public surface stays the same. The constructor signature, show(View), dismiss(), setOnPopClickListener, the public mListener field and the OnPopClickListener interface are untouched. The caller that builds the popup with PwdAgainPop(mContext), configures it in an apply block and calls show on a layout view keeps compiling and behaving as before. The new method, helper and field are all private. The only new reference is EditText, which is already imported.

A test should pin down four things. With empty input, only the first toast appears and PwdUtils.check is never reached. With a failing check, the second toast appears, the listener is not called and the popup stays showing. With a passing check, onItemClick receives exactly 0 before the window is dismissed. show sets the background alpha to 0.5f and any dismissal, including cancel or an outside touch, restores it to 1f. These cases cover every branch of confirmPwd and both callers of the new alpha helper.

One edge case stays as it is on purpose. If mListener was never set and the password is correct, the call still throws a NullPointerException before dismiss() runs, exactly as today. The retained comment keeps documenting that. Adding a null check here would change behaviour, which is not what this cleanup is for.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
     private View mView;
+    private EditText mEtPwd;
     public OnPopClickListener mListener;
 
     public PwdAgainPop(Context mContext) {
@@ -41,31 +42,35 @@
     }
 
     private void initView() {
+        mEtPwd = (EditText) mView.findViewById(R.id.et_pwd);
         // Cancel closes the popup without calling the listener.
-        mView.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            dismiss();
-        });
-        mView.findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            // The stored value is read on every tap, so a later change to it is used without
-            // rebuilding the popup.
-            String preferencesPwd = SharePrefsUtils.getInstance().getString("pwd", "");
-            String pwd = ((EditText) mView.findViewById(R.id.et_pwd)).getText().toString();
-            // Empty input only shows a toast; the popup stays open and PwdUtils is not called.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.INSTANCE.showToast("请输入登录密码");
-            } else {
-                // The typed text and the stored value go to PwdUtils.check; a false result shows a
-                // toast and leaves the popup open for another try.
-                if (!PwdUtils.check(pwd, preferencesPwd)) {
-                    ToastUtils.INSTANCE.showToast("密码不正确,请检查");
-                } else {
-                    // Called with no null check, so the listener must be set before a correct
-                    // password can be confirmed.
-                    mListener.onItemClick(0);
-                    dismiss();
-                }
-            }
-        });
+        mView.findViewById(R.id.tv_disagree).setOnClickListener(v -> dismiss());
+        mView.findViewById(R.id.tv_agree).setOnClickListener(v -> confirmPwd());
+    }
+
+    /**
+     * Checks the typed password against the stored one; on a match reports position 0 and closes.
+     */
+    private void confirmPwd() {
+        // The stored value is read on every tap, so a later change to it is used without
+        // rebuilding the popup.
+        String preferencesPwd = SharePrefsUtils.getInstance().getString("pwd", "");
+        String pwd = mEtPwd.getText().toString();
+        // Empty input only shows a toast; the popup stays open and PwdUtils is not called.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.INSTANCE.showToast("请输入登录密码");
+            return;
+        }
+        // The typed text and the stored value go to PwdUtils.check; a false result shows a
+        // toast and leaves the popup open for another try.
+        if (!PwdUtils.check(pwd, preferencesPwd)) {
+            ToastUtils.INSTANCE.showToast("密码不正确,请检查");
+            return;
+        }
+        // Called with no null check, so the listener must be set before a correct
+        // password can be confirmed.
+        mListener.onItemClick(0);
+        dismiss();
     }
 
     private void initPop() {
@@ -74,18 +79,13 @@
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_c_ffffff_10));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopUtils.changeBgAlpha((Activity) mContext, 1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> changeBgAlpha(1f));
     }
 
     public void show(View parentView) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
+            changeBgAlpha(0.5f);
         }
     }
 
@@ -97,6 +97,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Dims or restores the host Activity; the Context passed in must be an Activity.
+     */
+    private void changeBgAlpha(float alpha) {
+        PopUtils.changeBgAlpha((Activity) mContext, alpha);
+    }
+
     public interface OnPopClickListener {
         void onItemClick(int position);
     }
